Right-clicking an SSID row that is not part of the selection opens the menu for whatever was selected before, so "fix all links" and "copy" can hit the wrong SSID. The menu should apply to the clicked row, or to the whole selection when that row belongs to it, and should stick to those SSIDs even if the selection changes while it is open. A click outside any row keeps the selection. Copy should be available only when exactly one SSID is concerned. When several are, "fix all links" should show their number in parentheses.

The trouble starts in showPopup. Once the event is a popup trigger, it refreshes the enabled states and shows the menu at the pointer position. The coordinates are used only to place the menu, and nothing asks which row lies under them. The standard Swing table UI changes the selection only for the left button, so a right click leaves the selection where it was. Unless the panel or its table adds a selection rule of its own, which is worth a quick check, the menu opens over one row and works on another.

Take a table with three SSIDs in rows 0, 1 and 2, where row 0 is selected and the user right-clicks row 2. Today the selection stays on row 0 and setUpEnable judges row 0. The copy action then asks the panel for getSelectedItem, which is presumably the SSID in row 0. Fix links has the same problem through getSelectedItems, and it is the worse case, because it sends a command rather than opening something the user can still look at.

With the new behaviour the same click first moves the selection to row 2. The SSIDs the menu is for are then read from the panel, which gives a list of one, and both entries work from that list. The user also sees the highlight jump to the clicked row, so the target is visible before anything is chosen.

The second example is a selection of rows 0 and 1 with a right click on row 1. Here the selection must not collapse, since fix links is meant to cover several SSIDs in one command. So I move the selection only when isRowSelected says the clicked row is not part of it. Both SSIDs stay selected, the list has two entries, and the fix entry shows its usual text followed by " (2)".

In that second case copy has no clear meaning. At present it takes a single getSelectedItem even when several rows are selected, so one SSID is picked without the user being told which. I could try to copy the row under the pointer instead, but that needs a way from a table row to its SsidItem, and the calls used here only offer the selected items. Disabling copy unless exactly one SSID is concerned is simpler and leaves no doubt. The same rule covers an empty selection, where there is nothing to copy.

Disabling needs some care, because this class is not the only one with a say. setUpEnable comes from the base menu, and the copy entry is created with the panel as an argument, so either may decide its state, possibly on permissions. If I called setEnabled with true for every single selection, I could switch on an entry that someone else deliberately switched off. If I only ever switched it off, it might stay off for good, should the base refresh not touch it.

So the menu remembers whether it was the one that disabled copy. Each opening starts by undoing only that, then moves the selection, then lets setUpEnable run, and only then narrows the state again. An entry that was already disabled is never marked as held, so it is never switched on from here. Undoing comes before the selection change on purpose, so that anything reacting to the new selection still has the later word.

The menu should also stay with the SSIDs it was opened for. Both actions read the selection at the moment the entry is chosen, not when the menu appears. If the table reloads in between, which is probably possible in a management client, the selection may be gone or may point elsewhere. I therefore take a fresh ArrayList in showPopup and let both actions use it. The list is replaced at each opening and never modified, so the fix action can hand it straight to SsidFunction without another copy.

The alternative is to keep reading the live selection and rely only on moving it at click time. That fixes the common case but leaves this window open, and the number in the fix entry could then disagree with what is sent. With one list behind the number, the enabled state and the actions, they cannot drift apart. The cost is that an item may be a few seconds old, which is acceptable for a menu. The entries that come from super.init are not touched, and they probably go on reading the live selection.

There are a few edge cases in finding the row. rowAtPoint returns -1 below the last row, and there I leave the selection as it is, because that is what a click on empty space does today. The listener may also be attached to something other than the table, such as the surrounding scroll area, so I check that the component is a JTable before asking it for a row. When the pointer is also over a column I select that column as well, since the base entries may work on a cell.

Reading the selected items now happens whenever the menu opens, not only when fix links is chosen. If getSelectedItems can return null for an empty selection, copying it blindly would stop the menu from opening at all, where today only the fix action would meet the null. I treat null as an empty list. Fix links stays available with nothing selected, as nothing here restricts it now, and its text then carries no number.

The copy action checks the size again before it takes the item. That looks redundant next to a disabled entry, but the panel may switch the entry back on while the menu is open, and get(0) on an empty list would throw. Returning early there is harmless, as there is no single SSID to load parameters for.

One trap lies in the menu class itself. It needs fields for the two entries, and init fills them. The base constructor probably calls init, in which case field initializers in the subclass would run afterwards and wipe what init stored. The fields therefore have no initializers, and a comment says why so that nobody tidies them in later. Either entry can be missing, because the code already allows createMenuItem to return null, so the update checks for that. The constructor keeps its signature, and the panel, which creates the listener with itself as the only argument, needs no change.

A test should pin down the selection after a popup trigger on an unselected row, on a row inside a multiple selection, and below the last row. It should also open the menu with two rows and then with one, and check that copy goes off and comes back and that the number disappears again. An entry disabled from outside should stay disabled through the same sequence. Finally, changing the selection between opening the menu and choosing fix links should still send the SSIDs from the opening.

@@ -2,7 +2,12 @@
  * Shows a right-click menu on the SSID table with "fix all links" and "copy" entries, followed by
  * the base table menu items. The copy entry delegates to an SsidButtondActionListener. That
  * listener is built from the panel's reloadListener and result as they stand at construction time.
- * Fix-links sends one command covering all selected SSIDs, with a progress bar tied to the panel.
+ * Fix-links sends one command covering all SSIDs the menu is for, with a progress bar tied to the
+ * panel.
+ *
+ * The menu is for the clicked row, or for the whole selection if the clicked row belongs to it.
+ * Those SSIDs are recorded when the menu opens, and both entries work on that record, so a later
+ * change of the selection does not redirect them. Copy is offered only for a single SSID.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -35,6 +40,8 @@
   private SsidTablePanel tablePanel;
   private SsidTablePopupMenu popupMenu;
   private SsidButtondActionListener copyItemListener;
+  // The SSIDs the menu was last opened for. The list is replaced on each opening, never modified.
+  private List<SsidItem> targetItems = new ArrayList<>();
 
   public SsidTablePopupListener(SsidTablePanel tablePanel) {
     this.tablePanel = tablePanel;
@@ -73,14 +80,56 @@
 
   private void showPopup(MouseEvent event) {
     if (event.isPopupTrigger()) {
+      popupMenu.releaseCopyItem();
+      selectRowUnderPointer(event);
+      targetItems = readSelectedItems();
       // Enabled states are refreshed each time the menu opens, so they reflect the current
       // selection.
       popupMenu.setUpEnable();
+      popupMenu.applyTargetCount(targetItems.size());
       popupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
   }
 
+  /**
+   * Moves the selection to the clicked row, unless that row is already part of it. A click that
+   * hits no row, or that comes from something other than a table, leaves the selection alone.
+   */
+  private void selectRowUnderPointer(MouseEvent event) {
+    if (!(event.getComponent() instanceof JTable)) {
+      return;
+    }
+    JTable table = (JTable) event.getComponent();
+    int row = table.rowAtPoint(event.getPoint());
+    if (row < 0 || table.isRowSelected(row)) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    // The column follows too, for base menu items that may work on a single cell.
+    int column = table.columnAtPoint(event.getPoint());
+    if (column >= 0) {
+      table.setColumnSelectionInterval(column, column);
+    }
+  }
+
+  private List<SsidItem> readSelectedItems() {
+    List<SsidItem> items = new ArrayList<>();
+    Collection<SsidItem> selectedItems = tablePanel.getSelectedItems();
+    if (selectedItems != null) {
+      items.addAll(selectedItems);
+    }
+    return items;
+  }
+
   private class SsidTablePopupMenu extends SimpleTablePopupMenu {
+    // These fields are filled by init, which may run from the base class constructor. They must
+    // not have initializers, because those would run afterwards and wipe the stored values.
+    private JMenuItem fixLinksItem;
+    private String fixLinksText;
+    private JMenuItem copyItem;
+    // True while the copy entry is disabled by this class and not by the base menu or the panel.
+    private boolean copyItemHeld;
+
     SsidTablePopupMenu() {
       super(tablePanel);
     }
@@ -97,6 +146,8 @@
 
       // createMenuItem may return null, and then the item and its separator are both left out.
       if (menuItem != null) {
+        fixLinksItem = menuItem;
+        fixLinksText = menuItem.getText();
         this.add(menuItem);
         this.add(new JPopupMenu.Separator());
       }
@@ -110,20 +161,46 @@
               new CopySsidAction());
 
       if (menuItem1 != null) {
+        copyItem = menuItem1;
         this.add(menuItem1);
         this.add(new JPopupMenu.Separator());
       }
 
       // Custom items are added before the base class init runs, so they come first in the menu.
       super.init(table);
+    }
+
+    /**
+     * Undoes the disabling done by applyTargetCount. An entry that was disabled by anyone else
+     * stays disabled.
+     */
+    void releaseCopyItem() {
+      if (copyItemHeld) {
+        copyItem.setEnabled(true);
+        copyItemHeld = false;
+      }
+    }
+
+    /**
+     * Fits the entries to the number of SSIDs the menu is for: fix-links shows the number if there
+     * are several, and copy is disabled unless there is exactly one.
+     */
+    void applyTargetCount(int count) {
+      if (fixLinksItem != null) {
+        fixLinksItem.setText(count > 1 ? fixLinksText + " (" + count + ")" : fixLinksText);
+      }
+      if (copyItem != null && count != 1 && copyItem.isEnabled()) {
+        copyItem.setEnabled(false);
+        copyItemHeld = true;
+      }
     }
   }
 
   private class FixSsidLinksAction extends AbstractAction {
     @Override
     public void actionPerformed(ActionEvent event) {
-      Collection<SsidItem> ssidItems = tablePanel.getSelectedItems();
-      // All selected rows go into one command, not one command per SSID.
+      Collection<SsidItem> ssidItems = targetItems;
+      // All SSIDs the menu was opened for go into one command, not one command per SSID.
       SsidFunction function = new SsidFunction(ssidItems);
       Command command = CommandTools.createCommand(
           function,
@@ -141,7 +218,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-      SsidItem ssidItem = tablePanel.getSelectedItem();
+      // The entry may have been enabled again from outside while the menu was open, so the number
+      // of SSIDs is checked here as well.
+      if (targetItems.size() != 1) {
+        return;
+      }
+      SsidItem ssidItem = targetItems.get(0);
       try {
         // If loading fails, the error is only logged and the copy still goes ahead with the item.
         copyItemListener.loadParams(ssidItem);
